The job search tests check that an incomplete search or a failed resume shows the right message, but never that such a refusal stays on the form instead of opening the next screen. Unticking a site after ticking it is also never covered. Both should be pinned down.

In the search test, the first two clicks on searchButton are refused before any request. One has no site ticked, the other a blank position. The test only reads the toast text, plus the progress bar after the second refusal. Only the later server error is followed by assertNull on shadowOf(form).getNextStartedActivity(). The resume test is similar: after the "три" count fails, it checks the "Error in method createResume: " toast and the form through formBack. It never checks that no DownloadResumeActivity was started. A regression that shows the toast and still navigates would pass both tests unnoticed.

The smallest fix uses the check the search test already makes after the server error. I add the same assertNull after each local refusal and after the failed resume. A refused click comes back to the same form, so the next started activity must be null. The later successful clicks still reach the expected screen, because JobSearch.next only sees what starts after them.

The search test also shows that the site checkbox starts unticked: the first click, with no site ticked, is refused with "Вы не выбрали ни одного сайта для поиска.". Nothing covers a user who ticks checkWorkUa and then unticks it. If the form kept a stale "site chosen" state, that search would go ahead. A separate short test does this. It ticks the checkbox, unticks it, types "Java" into inputPosition and clicks. It expects the same site toast, the progress bar GONE, and no started activity. I keep it separate so the existing test keeps its own sequence of refusals, server error and success.

For example, ticking and then unticking the site with position "Java" should give the no-site toast and a null next activity. Today no test exercises it. The failed resume with educationCount "три" keeps its error toast, and now must also leave getNextStartedActivity null. The successful runs stay as they are. Every existing assertion remains, so no check is loosened.

@@ -37,11 +37,13 @@
         JobSearch.type(form, R.id.inputPosition, "Java");
         form.findViewById(R.id.searchButton).performClick();
         assertEquals("Вы не выбрали ни одного сайта для поиска.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ((CheckBox) form.findViewById(R.id.checkWorkUa)).setChecked(true);
         JobSearch.type(form, R.id.inputPosition, "   ");
         form.findViewById(R.id.searchButton).performClick();
         assertEquals("Вы не указали должность для поиска.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
 
         JobSearch.search(form, "60");
@@ -62,11 +64,25 @@
         JobSearch.type(resume, R.id.educationCount, "три");
         resume.findViewById(R.id.createResumeButton).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in method createResume: "));
+        assertNull(shadowOf(resume).getNextStartedActivity());
         formBack(resume, R.id.progressBarCreateResume, R.id.createResumeButton, R.id.city, "Киев");
 
         JobSearch.type(resume, R.id.educationCount, "0");
         resume.findViewById(R.id.createResumeButton).performClick();
         assertTrue(JobSearch.next(resume) instanceof DownloadResumeActivity);
+    }
+
+    /** A site ticked and then unticked again counts as no site: the search is refused and nothing is opened. */
+    @Test
+    public void searchRefusedAgainWhenSiteUnticked() {
+        Activity form = JobSearch.form();
+        ((CheckBox) form.findViewById(R.id.checkWorkUa)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.checkWorkUa)).setChecked(false);
+        JobSearch.type(form, R.id.inputPosition, "Java");
+        form.findViewById(R.id.searchButton).performClick();
+        assertEquals("Вы не выбрали ни одного сайта для поиска.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** After a failure the progress bar is gone and the form is back, a field still as the user filled it. */
